The data transfer panel gives almost no feedback about what it did. Both copy buttons stay active when nothing is selected. The list titles do not say how many persons each store holds. After a copy both lists are reloaded and every selection is lost, so the user cannot see which entries just arrived on the other side or which ones were sent. The status line counts only persons, not the test sessions that came with them.

Wanted:
- Each copy button is usable only while its list has a selection.
- Each list title shows its person count.
- After a copy, the sent persons stay selected and the new copies are selected and scrolled into view.
- The status line also reports how many test sessions were copied.

This matters because users move whole batches between the local database and the server, and today they have to hunt through the lists to check the result.

The panel builds two JLists over DefaultListModels, one per store, with a button between them for each direction. Each button calls copy with the source list, the source store, the target store and a German phrase naming the destination. copy reads the selected labels, inserts each person into the target store and then inserts that person's test sessions under the id the target store handed back. It then calls refresh, which clears and refills both models, and writes a one-line summary into the status label.

Several things are missing. The buttons are always enabled, so a user is only told about an empty selection after pressing one and getting the "Keine Auswahl" dialog. The list borders carry fixed titles ("Lokale Datenbank", "Datenserver") built in getListPane, so the user never sees how many persons a store holds. The biggest gap is that refresh clears both models. Clearing a model drops the selection, so the user loses track of what was sent. Nothing marks the new entries on the target side, even though copy already has their new ids in hand as the return value of insertPerson and simply lets them go. Finally, the status text counts persons only, and the number of sessions inserted is never recorded.

I keep the copying itself exactly as it is: same calls, same order, same failure list and error dialog. Around it I add feedback. copy gets a second list parameter for the target list. Both action listeners are changed to pass it, localList and serverList for the server direction and the reverse for the local one. copy is private, so no caller outside the class is affected. While looping, copy now collects three things: the ids of the selected source labels, the ids returned by insertPerson for every person that was actually created in the target, and a running count of sessions whose insertTestSession call did not return a negative value. After refresh, a new select helper re-selects the source ids in the source list and the new ids in the target list. It also scrolls the first match into view with ensureIndexIsVisible.

To find labels again after refresh I compare ids, not label objects, because refresh builds new label instances from getPersonLabels. I write the comparison as label.getId() == id against a primitive long. That works whether getId yields an int, a long or a boxed Long. A List<Long>.contains would silently miss with a boxed Integer. The source ids are stored with a (long) cast for the same reason. The helper builds an index array and calls setSelectedIndices. An empty array simply clears the selection, which is right when every person failed.

A partially copied person, one whose insertPerson succeeded but some session failed, still exists in the target store. Its id therefore goes into the new-id list and it is selected, even though it also shows up in the error dialog with "(nicht alle Testungen)". A person whose insert returned a negative id is not selected, and its sessions are never attempted or counted. The session counter sits on the else branch of the existing if inside the session loop. Only successful inserts count. A null session or a negative return still only clears complete.

For the titles I keep the two TitledBorders as fields, created once with the current texts. getListPane now takes the border instead of a title string and sets it on the scroll pane. This means getPanel, which callers may invoke after constructing the object, always shows the current count. refresh ends by calling a small setTitle helper for each side. It writes "Name (n Personen)" or "Name (1 Person)" and repaints the enclosing scroll pane, which it finds with SwingUtilities.getAncestorOfClass. During construction refresh runs before getPanel has put the lists into scroll panes, so the ancestor is null. The helper skips the repaint then, and the title is already right when the pane is built.

Another option was to keep the scroll panes as fields and set titles on them directly. But getPanel builds new panes on every call, and the lists would be reparented anyway, so tracking the panes is fragile. The border objects are the one thing that stays stable.

For the buttons I register one ListSelectionListener on both lists. It calls updateButtons, which enables toServer exactly when localList has a selection and toLocal exactly when serverList does. The constructor calls updateButtons once after the first refresh, because filling a fresh model fires no selection event. During a copy, refresh clears the models, the listener disables the buttons, and the re-selection that follows enables them again where something is selected. I keep the empty-selection dialog in copy as it is. It is now rarely reachable, but it is harmless, and it still guards a programmatic call.

This ordering matters for existing code that drives the panel. It constructs the panel, calls getPanel, selects a person in one list and then calls doClick on the matching button. Since selecting fires the listener before doClick, the button is enabled in time, and doClick behaves as before. Afterwards it looks for the copied person in the other list. The models still hold the same labels after refresh, and only selection state is added, so that lookup is unaffected. For the reverse copy it selects in the server list. If it replaces the selection, my target selection on that list is simply overwritten.

Take an example: the local store holds persons with ids 4 and 9 and the server holds five persons. Person 4 has three sessions and person 9 has two, and both are selected. Pressing the server button today inserts everything, clears both selections and sets the status to "2 Personen wurden auf den Server kopiert.". The server title stays "Datenserver". With the new lines the same inserts happen. The server title becomes "Datenserver (7 Personen)" and the local one keeps its count. Ids 4 and 9 are selected again on the left, the two new server ids (say 31 and 32) are selected and visible on the right, and the status reads "2 Personen wurden auf den Server kopiert (5 Testungen).".

A second example: one person with a single session whose session insert fails. Today the status says "0 Personen wurden auf den Server kopiert." and the dialog lists the person with "(nicht alle Testungen)". Now the status says "0 Personen wurden auf den Server kopiert (0 Testungen).", the same dialog appears, and the partially created server entry is selected so the user can inspect it.

New imports are needed: java.awt.Component for the ancestor lookup, java.util.ArrayList for the id and index lists, javax.swing.SwingUtilities, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The javadoc of copy gains the target-list parameter and mentions the re-selection, and the javadoc of refresh mentions the counts. The class javadoc stays correct.

A test should pin down several things. Right after construction both buttons are disabled, and each one becomes enabled once its list has a selection. After construction, each border title contains the model size. After a copy, the target list's selected ids are exactly the ids returned for the created persons, and the source list still has the original ids selected. The status text reports the summed session count, with the singular form for one session. A failing person must not appear in the target selection.

@@ -10,10 +10,12 @@
 import de.valmevel.wms4.data.TestSession;
 import de.valmevel.wms4.tools.PersonLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -25,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows the persons of the local database and of the data server side by side and copies the
@@ -42,6 +47,8 @@
 	final JButton toServer = new JButton("auf den Server kopieren >>");
 	final JButton toLocal = new JButton("<< in die lokale Datenbank kopieren");
 	private final JLabel status = new JLabel(" ");
+	private final TitledBorder localBorder = BorderFactory.createTitledBorder("Lokale Datenbank");
+	private final TitledBorder serverBorder = BorderFactory.createTitledBorder("Datenserver");
 
 	/**
 	 * Creates the transfer panel with the persons both stores hold now.
@@ -54,17 +61,59 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				copy(localList, localStore, serverStore, "auf den Server");
+				copy(localList, serverList, localStore, serverStore, "auf den Server");
 			}
 		});
 		toLocal.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				copy(serverList, serverStore, localStore, "in die lokale Datenbank");
+				copy(serverList, localList, serverStore, localStore, "in die lokale Datenbank");
 			}
 		});
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		};
+		localList.addListSelectionListener(selectionListener);
+		serverList.addListSelectionListener(selectionListener);
 		refresh();
+		updateButtons();
+	}
+
+	/**
+	 * Enables each copy button only while persons are selected in its list.
+	 */
+	private void updateButtons()
+	{
+		toServer.setEnabled(!localList.isSelectionEmpty());
+		toLocal.setEnabled(!serverList.isSelectionEmpty());
+	}
+
+	/**
+	 * Selects the persons with the given ids in the list and scrolls the first of them into view.
+	 * @param list the list to select in
+	 * @param ids the ids of the persons to select
+	 */
+	private void select(JList<PersonLabel> list, List<Long> ids)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			for (long id : ids)
+				if (list.getModel().getElementAt(i).getId() == id)
+				{
+					indices.add(i);
+					break;
+				}
+		int[] selected = new int[indices.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = indices.get(i);
+		list.setSelectedIndices(selected);
+		if (selected.length > 0)
+			list.ensureIndexIsVisible(selected[0]);
 	}
 
 	/**
@@ -78,12 +127,12 @@
 				"10dlu, pref, 10dlu, fill:pref:grow, 10dlu, pref, 10dlu"));
 		pBuilder.addLabel("<html>Wählen Sie die Personen aus, die mit allen ihren Testungen kopiert werden sollen<br>" +
 				"(mehrere mit gedrückter Strg- oder Umschalttaste).", cc.xyw(2, 2, 5));
-		pBuilder.add(getListPane(localList, "Lokale Datenbank"), cc.xy(2, 4));
+		pBuilder.add(getListPane(localList, localBorder), cc.xy(2, 4));
 		PanelBuilder buttons = new PanelBuilder(new FormLayout("fill:pref", "pref, 10dlu, pref"));
 		buttons.add(toServer, cc.xy(1, 1));
 		buttons.add(toLocal, cc.xy(1, 3));
 		pBuilder.add(buttons.getPanel(), cc.xy(4, 4, "center, center"));
-		pBuilder.add(getListPane(serverList, "Datenserver"), cc.xy(6, 4));
+		pBuilder.add(getListPane(serverList, serverBorder), cc.xy(6, 4));
 		pBuilder.add(status, cc.xyw(2, 6, 5));
 		JPanel panel = pBuilder.getPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(""),
@@ -92,16 +141,16 @@
 		return panel;
 	}
 
-	private JScrollPane getListPane(JList<PersonLabel> list, String title)
+	private JScrollPane getListPane(JList<PersonLabel> list, TitledBorder border)
 	{
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(300, 400));
-		scrollPane.setBorder(BorderFactory.createTitledBorder(title));
+		scrollPane.setBorder(border);
 		return scrollPane;
 	}
 
 	/**
-	 * Lists the persons of both stores again.
+	 * Lists the persons of both stores again and shows their number in the list titles.
 	 */
 	private void refresh()
 	{
@@ -111,17 +160,30 @@
 		serverModel.clear();
 		for (PersonLabel label : serverStore.getPersonLabels())
 			serverModel.addElement(label);
+		setTitle(localBorder, localList, "Lokale Datenbank", localModel.getSize());
+		setTitle(serverBorder, serverList, "Datenserver", serverModel.getSize());
+	}
+
+	private void setTitle(TitledBorder border, JList<PersonLabel> list, String name, int count)
+	{
+		border.setTitle(name + " (" + count + (count == 1 ? " Person)" : " Personen)"));
+		Component pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+		if (pane != null)
+			pane.repaint();
 	}
 
 	/**
 	 * Copies the persons selected in the list with all their test sessions from one store to the
 	 * other, then lists both stores again.
+	 * The copied persons stay selected in the list, their new entries are selected in the target list.
 	 * @param list the list the persons are selected in
+	 * @param targetList the list showing the store they are copied to
 	 * @param from the store they are copied from
 	 * @param to the store they are copied to
 	 * @param target where they go, for the messages
 	 */
-	private void copy(JList<PersonLabel> list, DataStore from, DataStore to, String target)
+	private void copy(JList<PersonLabel> list, JList<PersonLabel> targetList, DataStore from, DataStore to,
+			String target)
 	{
 		List<PersonLabel> selection = list.getSelectedValuesList();
 		if (selection.isEmpty())
@@ -131,9 +193,13 @@
 			return;
 		}
 		int copied = 0;
+		int sessions = 0;
 		String failed = "";
+		List<Long> sourceIds = new ArrayList<Long>();
+		List<Long> newIds = new ArrayList<Long>();
 		for (PersonLabel label : selection)
 		{
+			sourceIds.add((long) label.getId());
 			Person person = from.getPerson(label.getId());
 			long id = person == null ? -1 : to.insertPerson(person);
 			if (id < 0)
@@ -141,17 +207,23 @@
 				failed += "\n" + label;
 				continue;
 			}
+			newIds.add(id);
 			boolean complete = true;
 			for (TestSession session : from.getTestSessions(label.getId()))
 				if (session == null || to.insertTestSession(id, session) < 0)
 					complete = false;
+				else
+					sessions++;
 			if (complete)
 				copied++;
 			else
 				failed += "\n" + label + " (nicht alle Testungen)";
 		}
 		refresh();
-		status.setText(copied + (copied == 1 ? " Person wurde " : " Personen wurden ") + target + " kopiert.");
+		select(list, sourceIds);
+		select(targetList, newIds);
+		status.setText(copied + (copied == 1 ? " Person wurde " : " Personen wurden ") + target + " kopiert (" +
+				sessions + (sessions == 1 ? " Testung)." : " Testungen)."));
 		if (failed.length() > 0)
 			JOptionPane.showMessageDialog(list, "Folgende Personen konnten nicht vollständig " + target +
 					" kopiert werden:" + failed, "Fehler beim Kopieren", JOptionPane.ERROR_MESSAGE);
